The list of target groups looks like an ordinary java.util.List, but rearranging the whole list through it does not work. Swapping, reversing, shuffling or sorting overwrites some groups with copies of others. A group taken out with remove cannot be read or put back, and adding the list to itself never finishes. Callers should be able to rearrange the whole list with the standard collection calls and lose nothing. The group returned by set or remove should hold the former contents, independent of the document. Order matters in a request, so silent loss is not acceptable.

The list that getTargetGroupList returns is a thin AbstractList over the XML store. Its get hands out the element at an index, and with XMLBeans that is a live object: it shows whatever the document holds at that element now, not what it held when it was fetched. That is right for get, because callers edit a group in place through it. It is wrong for the return values of set and remove, and most of the trouble starts there.

In set, the present code fetches the element at i as old, writes the new contents into that same position and then returns old. Since old is the live element that has just been written to, the caller receives the new contents under the name of the old ones. The List contract promises the element previously at that position, and the algorithms in java.util.Collections rely on that promise.

Take a list holding A and B and call Collections.swap(list, 0, 1). It evaluates list.set(0, list.set(1, list.get(0))). Today the inner call writes A into position 1 and returns the element at position 1, which now reads A. The outer call writes that into position 0, so the result is A, A and B is gone without an exception. With a copy taken before the write, the inner call returns B, the outer call writes B into position 0, and the list ends as B, A.

In remove, the present code also keeps the live element, then deletes it from the store and returns it. An XMLBeans object whose element has been removed is disconnected, and using it raises XmlValueDisconnectedException. So the natural way to move a group to the front, list.add(0, list.remove(2)), takes the group out and then fails while putting it back. Returning a detached copy makes that line do what it says.

The cure for both is one small private helper that returns the group at an index through XmlObject.copy(), the library's own way to get an independent object. I prefer that to changing get or toArray to hand out copies: callers probably fetch a group and edit it, and they may wrap the list in an ArrayList first. Detaching those objects would quietly drop their edits. Only the two methods whose result stands for something no longer in the document should detach it.

Correct return values are not enough for every algorithm, though. For a list that is not marked RandomAccess, Collections.reverse swaps by index only below a size threshold. Above it, it walks two list iterators and holds an element from next() while overwriting its position. That held element is live, so with 20 groups the reverse would still lose data even with a fixed set. Collections.shuffle has a similar split, with an array of live elements on the far side of it. Declaring the list RandomAccess sends both through the swap path at any size. The marker is also fair, since every method here already works by index.

Sorting needs its own method. The default List.sort copies the elements to an array, sorts that and writes the result back one position at a time. The array holds live elements, so the early writes change entries that are still waiting to be written. For C, A, B the sorted array refers to positions 1, 2 and 0. Writing A into position 0 destroys C, and the last write then reads A from position 0, giving A, B, A. Sorting detached copies and then writing them back gives A, B, C.

I write sort without an override annotation, which matches the other methods in this list and also compiles where List has no such method. From Java 8 on, Collections.sort delegates to it. On an older runtime Collections.sort would still do its own write-back, so the runtime the project targets should be checked. All copies are made and compared before the first write, so a comparator that throws leaves the document as it was.

Adding the list's own groups is the other gap. The inherited addAll iterates its argument while it inserts, and add here never touches modCount, so nothing notices when the argument is this very list. With A and B, list.addAll(list) appends A, then B, then meets the appended A as a third entry, and so on without end. Taking the argument as an array first bounds the work and gives A, B, A, B. Delegating to the superclass afterwards keeps its index check. Live elements are fine in that array, because an insertion shifts positions but does not alter what the existing elements contain.

Making remove copy has a cost, and clear would pay it for nothing: the inherited removeRange goes through the iterator and removes one element after another, discarding every result. I therefore override removeRange to delete from the end backwards without copying. Going backwards keeps the remaining indexes valid, and clearing part of the list through a subList view reaches the same method. An empty range does nothing.

Reading the old contents and then overwriting them is now a pair of steps that must belong together, or the returned copy may not be what was replaced. So set, remove, sort and removeRange each hold the monitor for the whole operation. Java monitors are reentrant, so the accessors they call can take the same lock again. The comparator does run under that lock, which is acceptable for a comparison but worth remembering.

One change is visible to callers: whoever kept the result of set and edited it was in fact editing the new element in the document, and that edit will now go to a detached copy. Code that wants the live element should call get(i). Sorting a partial subList view still uses the default algorithm and is outside this work. Other request classes, FailoverParametersImpl and QuerySyncStatusParametersImpl, have nested classes of the same name, which I leave alone.

Tests should check contents, not only sizes, since every corrupting case keeps the right count. I would pin swap on two groups, reverse and shuffle on about 20, sort on C, A, B, and a comparator that throws. Beyond those come moving a group with remove and add, adding the list to itself, inserting a two-element subList at index 0, and clear. A last case should edit a group obtained from get and see the change in the document, so that nobody later detaches that one too.

@@ -5,7 +5,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -24,29 +28,71 @@
 	public List<TargetGroup> getTargetGroupList() {
 	    synchronized (monitor()) {
             check_orphaned();
-            final class TargetGroupList extends AbstractList<TargetGroup> {
+            // get() hands out live elements, so an element that is held while its
+            // position is overwritten changes too. RandomAccess makes the
+            // java.util.Collections algorithms swap by index, which is safe
+            // because set() returns a detached copy of the former contents.
+            final class TargetGroupList extends AbstractList<TargetGroup> implements RandomAccess {
 				public TargetGroup get(int i) {
 				    return TargetGroupsImpl.this.getTargetGroupArray(i);
 				}
 
 				public TargetGroup set(int i, TargetGroup o) {
-					TargetGroup old = getTargetGroupArray(i);
-					setTargetGroupArray(i, o);
-					return old;
+					synchronized (monitor()) {
+						TargetGroup old = copyTargetGroup(i);
+						setTargetGroupArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, TargetGroup o) {
 					insertNewTargetGroup(i).set(o);
 				}
 
+				// The argument may be this list or a view of it, so both addAll
+				// methods fix its elements before the first insertion.
+				public boolean addAll(Collection<? extends TargetGroup> c) {
+					return super.addAll(Arrays.asList(c.toArray(new TargetGroup[0])));
+				}
+
+				public boolean addAll(int i, Collection<? extends TargetGroup> c) {
+					return super.addAll(i, Arrays.asList(c.toArray(new TargetGroup[0])));
+				}
+
 				public TargetGroup remove(int i) {
-					TargetGroup old = getTargetGroupArray(i);
-					removeTargetGroup(i);
-					return old;
+					synchronized (monitor()) {
+						TargetGroup old = copyTargetGroup(i);
+						removeTargetGroup(i);
+						return old;
+					}
 				}
 
 				public int size() {
 					return sizeOfTargetGroupArray();
+				}
+
+				// Sorts detached copies, as writing back live elements would
+				// overwrite groups that are still to be written.
+				public void sort(Comparator<? super TargetGroup> c) {
+					synchronized (monitor()) {
+						TargetGroup[] sorted = new TargetGroup[size()];
+						for (int i = 0; i < sorted.length; i++) {
+							sorted[i] = copyTargetGroup(i);
+						}
+						Arrays.sort(sorted, c);
+						for (int i = 0; i < sorted.length; i++) {
+							setTargetGroupArray(i, sorted[i]);
+						}
+					}
+				}
+
+				// Used by clear(); nobody sees the removed groups, so none is copied.
+				protected void removeRange(int from, int to) {
+					synchronized (monitor()) {
+						for (int i = to - 1; i >= from; i--) {
+							removeTargetGroup(i);
+						}
+					}
 				}
             }
             return new TargetGroupList();
@@ -73,6 +119,16 @@
                 throw new IndexOutOfBoundsException();
             }
             return target;
+        }
+	}
+
+	/**
+	 * Returns a copy of the group at the given index which is independent of
+	 * this document and stays usable when the group is changed or removed.
+	 */
+	private TargetGroup copyTargetGroup(int i) {
+	    synchronized (monitor()) {
+            return (TargetGroup)getTargetGroupArray(i).copy();
         }
 	}
 
